Compound expressions are built and inspected with bare connective numbers: callers write things like a connective of 6 for "greater than" or 1 for "and", and an enumeration atom is recognised by type 3. Nothing turns a connective's text such as ">" or "and" back into its number, and the only grouping offered is "gives a truth value or not", so comparisons cannot be told apart from and/or. I want named values for the connectives and the enumeration atom type, a way to look a connective up from its text, and checks for comparison and arithmetic compounds. Existing numbers and texts must not change.

The class keeps a compound's operator as a plain int, `connective`, and its text comes from the private `CONNECTIVES` table. Index 0 is null, 1 and 2 are "and" and "or", 3 to 8 are the comparisons "=", "<>", "<", ">", "<=", ">=", and 9 to 12 are "+", "-", "*", "/". The private `LAST_LOGICAL` is 8, and `isLogicalCompound` answers true for any compound whose connective is at most that. The enumeration constructor passes the literal 3 as the atom type. None of these numbers has a name outside the class.

That shows up in how the rest of the program uses the class. An example builds a balance rule with `new Expression(6, ...)`. The rule utilities join two rules with `new Expression(1, original, addThis)` and test `getConnective() == 1`. The renderer checks `getAtomType() == 3` to decide whether to write the enumeration name. Anyone reading those lines has to open this class and count through the table to learn that 6 means ">" and 1 means "and". Anything that reads a rule back from text, such as a rule typed by a user or a display string, has no supported way to map ">" to 6. It would have to copy the table, and the copy could drift from the one here.

The classification is also coarse. `isLogicalCompound` puts "and" and "comparison" in the same bucket, because both give a truth value. Code that needs to know whether a node is a comparison, for example to offer "value is greater than" as one editable unit, has to repeat the range 3 to 8 by hand. Code that needs to know whether a node is arithmetic has to know that everything above 8 is arithmetic.

My plan is to give each connective a public named constant whose value is exactly its current index in `CONNECTIVES`: `AND` 1, `OR` 2, `EQUAL` 3, `NOT_EQUAL` 4, `LESS` 5, `GREATER` 6, `LESS_EQUAL` 7, `GREATER_EQUAL` 8, `PLUS` 9, `MINUS` 10, `TIMES` 11, `DIVIDE` 12. I also add `ENUMERATION_TYPE` with value 3 for the atom type. The renderer writes the connective number into the rule XML as an attribute, so these numbers are part of a stored format and must not move. The constants only name what is already there. Every existing caller that passes 6 or 1 or compares against 3 keeps working and gets the same result.

I considered replacing the int with an enum. It would be tidier, but it would break the int-taking constructor, `getConnective()`, and the XML attribute written from `String.valueOf(e.getConnective())`. That is far more than the need calls for. Int constants keep every signature as it is.

For the lookup I add a static `connectiveOf(String)`. It walks the table from index 1 and returns the first index whose text matches, or -1 when nothing matches. It starts at 1 rather than 0 because slot 0 is null, and because 0 is not a real connective that a lookup should ever produce. I use -1 rather than 0 as the "not found" answer for two reasons. First, 0 would look like a number that could be fed straight into the constructor. Second, `isLogicalCompound` would call such a compound logical, since 0 is at most 8. A negative answer is plainly not a connective.

The match trims surrounding blanks and ignores case, so " AND " and "Or" are recognised. Ignoring case only affects the two word connectives; the symbols have no case. Matching is exact after trimming, so "<" and "<=" do not shadow each other, and "<>" is not mistaken for "<". A null argument returns -1 instead of throwing, because "no such connective" is the honest answer for missing text.

I deliberately do not name this static method `getConnective`. Java would allow a static `getConnective(String)` next to the instance `getConnective()`, but the two would read as the same thing at call sites when they are not.

The two new checks follow the same pattern as `isLogicalCompound`. `isComparisonCompound` is true for a compound whose connective lies from `EQUAL` to `LAST_LOGICAL`. `isArithmeticCompound` is true for a compound whose connective is above `LAST_LOGICAL`. Both first require `isCompound()`, so atoms and methods answer false even though their `connective` field is 0. I tie `LAST_LOGICAL` to `GREATER_EQUAL` instead of leaving the literal 8, so the boundary is named once. The table comment saying "1 to 8 give a truth value" stays true, and I extend it to say that 3 to 8 are comparisons and the rest are arithmetic.

Some examples of what changes and what does not. The rule `new Expression(6, balance, zero)` still stores 6. `getConnectiveString()` still gives ">", and `isLogicalCompound()` is still true. The new `isComparisonCompound()` is true and `isArithmeticCompound()` is false. The same node can now be written `new Expression(Expression.GREATER, balance, zero)` with identical contents.

Today there is no way to ask for the number of ">". After the change `connectiveOf(">")` gives 6, `connectiveOf(" and ")` gives 1, and `connectiveOf("!=")` gives -1, since "!=" is not in the table. For `new Expression(PLUS, a, b)`, `isLogicalCompound()` is false, as it is today for 9, and `isArithmeticCompound()` is true.

Edge cases. A compound built with an out-of-range number such as 0 still behaves as before: `isLogicalCompound` is true, `isComparisonCompound` is false, and `isArithmeticCompound` is false. I am not adding validation to the constructor, because that would change which inputs throw and when, and the feature does not ask for it. The enumeration constructor now passes `ENUMERATION_TYPE` instead of 3, which is the same value, so `getAtomType()` still returns 3 and the renderer's check still matches. The Javadoc on the compound constructor gains a line pointing to the constants, and the class comment mentions them, so readers find the names without counting through the table.

A test should pin down every constant against the current table. For each constant, `getConnectiveString()` on a compound built with it should give the expected text, which guards the stored numbers. `connectiveOf` should round-trip every entry from 1 to 12. It should accept a trimmed, upper-case "AND". It should return -1 for null, the empty string and an unknown symbol, and it must never return 0. The two classification checks should be exercised at their boundaries, 2 against 3 and 8 against 9, and on an atom and a method, which must both answer false.

@@ -3,15 +3,35 @@
 /**
  * A node of a rule expression tree: an atom (a value of a type), a method
  * (a name and display name with argument expressions) or a compound (a
- * connective joining a left and a right expression).
+ * connective joining a left and a right expression). Connectives are
+ * numbers; the public constants such as {@link #AND} and {@link #GREATER}
+ * name them, and {@link #connectiveOf(String)} finds one from its text.
  * @see ExpressionBuilder
  * @see ExpressionRenderer
  */
 public class Expression {
 	private static final int ATOM = 0, METHOD = 1, COMPOUND = 2;
-	// the text of each connective, by its number; 1 to 8 give a truth value
+	/** Atom type of an enumeration value. */
+	public static final int ENUMERATION_TYPE = 3;
+	/** Connectives joining two truth values. */
+	public static final int AND = 1;
+	public static final int OR = 2;
+	/** Comparison connectives; they give a truth value. */
+	public static final int EQUAL = 3;
+	public static final int NOT_EQUAL = 4;
+	public static final int LESS = 5;
+	public static final int GREATER = 6;
+	public static final int LESS_EQUAL = 7;
+	public static final int GREATER_EQUAL = 8;
+	/** Arithmetic connectives. */
+	public static final int PLUS = 9;
+	public static final int MINUS = 10;
+	public static final int TIMES = 11;
+	public static final int DIVIDE = 12;
+	// the text of each connective, by its number; 1 to 8 give a truth value,
+	// 3 to 8 of them being comparisons, and the rest are arithmetic
 	private static final String[] CONNECTIVES = { null, "and", "or", "=", "<>", "<", ">", "<=", ">=", "+", "-", "*", "/" };
-	private static final int LAST_LOGICAL = 8;
+	private static final int LAST_LOGICAL = GREATER_EQUAL;
 	private int kind;
 	private String atomValue;
 	private int atomType;
@@ -31,7 +51,7 @@
 
 	// enumeration atom; the id is not part of the expression's XML form
 	public Expression(String value, String enumerationId, String enumerationName) {
-		this(value, 3);
+		this(value, ENUMERATION_TYPE);
 		this.enumerationName = enumerationName;
 	}
 
@@ -42,6 +62,9 @@
 		methodArguments = arguments;
 	}
 
+	/**
+	 * Creates a compound; connective is one of {@link #AND} to {@link #DIVIDE}.
+	 */
 	public Expression(int connective, Expression left, Expression right) {
 		kind = COMPOUND;
 		this.connective = connective;
@@ -63,6 +86,22 @@
 
 	public boolean isLogicalCompound() {
 		return isCompound() && connective <= LAST_LOGICAL;
+	}
+
+	/**
+	 * Returns true for a compound whose connective is a comparison,
+	 * {@link #EQUAL} to {@link #GREATER_EQUAL}.
+	 */
+	public boolean isComparisonCompound() {
+		return isCompound() && connective >= EQUAL && connective <= LAST_LOGICAL;
+	}
+
+	/**
+	 * Returns true for a compound whose connective is arithmetic,
+	 * {@link #PLUS} to {@link #DIVIDE}.
+	 */
+	public boolean isArithmeticCompound() {
+		return isCompound() && connective > LAST_LOGICAL;
 	}
 
 	public String getAtomValue() {
@@ -105,6 +144,22 @@
 		return CONNECTIVES[connective];
 	}
 
+	/**
+	 * Returns the number of the connective with the given text, ignoring
+	 * surrounding blanks and the case of "and" and "or", or -1 if no
+	 * connective has that text.
+	 */
+	public static int connectiveOf(String text) {
+		if (text == null)
+			return -1;
+		String t = text.trim();
+		for (int i = 1; i < CONNECTIVES.length; i++) {
+			if (CONNECTIVES[i].equalsIgnoreCase(t))
+				return i;
+		}
+		return -1;
+	}
+
 	public Expression getLeftExpression() {
 		return left;
 	}
